When a user enters both a keyword and a city, the Showpass search silently drops the keyword and returns every event that matches the city. Someone looking for "jazz" in Calgary gets all Calgary events. Both values should reach the search together, with the city added to the keyword rather than replacing it. If the keyword already names the city, it should not be repeated. Searches with only a keyword or only a city must still send the same term as today. Building the URL should also leave the caller's search criteria map as entered rather than rewriting it.

Today `buildUrl` opens by checking the city parameter. If it is non-empty, it removes `query` from the map before anything else runs. The static block maps both `query` and `city` to the single `q` term, so the API can only receive one of them, and the code settles the conflict by discarding the keyword. The class header says this openly: city replaces query. That is the gap. A combined search like keyword plus location is a very ordinary thing to ask for, and at present it quietly becomes a location-only search.

Because the API offers only the one text term, I see no second field to put the city into. The natural fix is to send one `q` value that carries both words. A free-text search field is probably matched against event text and venue details together, so "jazz Calgary" should narrow the results instead of widening them. That is an inference about the service and still needs checking against live results. Even so, it is strictly more information than the current request sends.

I also considered filtering the fetched events locally by keyword after a city-only request. I reject it. `search` builds the `JobList` from the server's `count` and then slices `perPage` items at an offset. A local filter would make `count` wrong and leave pages short or uneven. Folding the keyword into `q` keeps paging entirely on the server side.

The joining goes into a small private static helper next to `comparePrices`. It trims both values. It returns the trimmed keyword alone when the city is blank or the keyword already contains the city, compared case-insensitively, the city alone when the keyword is blank, and otherwise returns keyword, a space, and city. The containment check matters because users often type the city into the keyword box as well. Without it, "Calgary Stampede" with city "calgary" would become "Calgary Stampede calgary". `buildUrl` only uses the helper when the city is non-empty, which is the same condition as today. The combined value is stored under `query` and `city` is removed, so the base class encodes exactly one `q`.

The second part concerns the map itself. `buildUrl` currently mutates the caller's map: it deletes `query` and rewrites `datefrom` and `dateto` in place. Now that the keyword is meant to survive, deleting or overwriting it in the caller's map would be wrong in a new way. Writing the combined term back would leave a caller with a query of "jazz Calgary". So `buildUrl` takes a `HashMap` copy first and does all of its rewriting on the copy. It reads `position` from the copy and passes the copy to `super.buildUrl`. `search` still reads `position` from the original map, which holds the same value. Running `buildUrl` again on the same map gives the same URL, because the date padding only applies to ten-character values and the original map is never touched. `HashMap` is already imported.

Example one is query "jazz", city "Calgary", no dates, position unset. Today the query is removed, so `q` carries "Calgary", and the caller's map loses `query`. With the change, `q` carries "jazz Calgary" and the caller's map still holds both entries. Example two is query "Calgary Stampede", city " calgary ". Today `q` is " calgary " with its spaces. With the change it is "Calgary Stampede". A city-only search for "Toronto" sends "Toronto" under `q` both before and after, just taken from the `query` key instead of `city`.

Edge cases follow from the condition. A whitespace-only city currently counts as non-empty and wipes the keyword. Now the helper trims it away and sends the keyword alone. When no city is given, the copy's `query` is left exactly as it was, empty string included, so the base encoding sees what it saw before. The date rewriting is unchanged apart from acting on the copy. The static block comment and the class header both describe the old replace-the-keyword rule, so both need rewording.

A test should pin down several things. Keyword plus city yields both words in `q`. A keyword that already contains the city, in a different case, yields the keyword once. City only and keyword only produce the same `q` as before. The date suffixes and the `&page=` tail stay as they are. After `buildUrl` returns, the map passed in still has its original `query`, `city`, `datefrom` and `dateto` values.

@@ -1,8 +1,9 @@
 /*
  * Searches an event API, maps each result to a JobPosting with parseEvent and returns one perPage
  * slice of the fetched page, with count as the total. Before the base class encodes the caller's
- * params, buildUrl rewrites them: city replaces query, bare dates gain a time, and the page number
- * is appended. parseEvent also reduces the ticket types to a lowest and highest non-zero price.
+ * params, buildUrl rewrites a copy of them: a city is joined onto the query keyword, bare dates
+ * gain a time, and the page number is appended. The caller's map is left as entered. parseEvent
+ * also reduces the ticket types to a lowest and highest non-zero price.
  * loadCategoryNames supplies a fixed, sorted category list and fills categoryMap from it.
  */
 package app.events.providers;
@@ -26,9 +27,10 @@
 	private static final Map paramMap = new HashMap();
 
 	static {
-		// query and city both map to the q term, so buildUrl keeps only one of them. The date
-		// terms select events that end on or after datefrom and start on or before dateto, which
-		// is any event overlapping the range.
+		// query and city both map to the q term, so buildUrl joins a city onto the keyword and
+		// sends the combined value under query alone. The date terms select events that end on
+		// or after datefrom and start on or before dateto, which is any event overlapping the
+		// range.
 		paramMap.put("query", "q");
 		paramMap.put("city", "q");
 		paramMap.put("datefrom", "ends_on__gte");
@@ -122,6 +124,23 @@
 		catch (NumberFormatException e) {
 			return a.compareTo(b);
 		}
+	}
+
+	// joins the keyword and the city into one search term; the city is left out when the
+	// keyword already names it, ignoring case
+	private static String joinTerms(String query, String city) {
+		String q = query == null ? "" : query.trim();
+		String c = city == null ? "" : city.trim();
+		if (c.isEmpty()) {
+			return q;
+		}
+		if (q.isEmpty()) {
+			return c;
+		}
+		if (q.toLowerCase().contains(c.toLowerCase())) {
+			return q;
+		}
+		return q + " " + c;
 	}
 
 	@Override
@@ -192,20 +211,24 @@
 
 	@Override
 	public String buildUrl(Map params) {
-		String temp = (String) params.get("city");
+		// work on a copy so the caller's query, city and dates stay as entered
+		Map p = new HashMap(params);
+		String temp = (String) p.get("city");
 		if (temp != null && !temp.isEmpty()) {
-			params.remove("query");
-		}
-		temp = (String) params.get("datefrom");
+			// both share the q term, so the city is sent inside the keyword
+			p.put("query", joinTerms((String) p.get("query"), temp));
+			p.remove("city");
+		}
+		temp = (String) p.get("datefrom");
 		if (temp != null && temp.length() == 10) {
-			params.put("datefrom", temp + "T00:00:00.000Z");
-		}
-		temp = (String) params.get("dateto");
+			p.put("datefrom", temp + "T00:00:00.000Z");
+		}
+		temp = (String) p.get("dateto");
 		if (temp != null && temp.length() == 10) {
-			params.put("dateto", temp + "T23:59:00.000Z");
-		}
-		StringBuilder sb = new StringBuilder(super.buildUrl(params));
-		int page = toPage((String) params.get("position"));
+			p.put("dateto", temp + "T23:59:00.000Z");
+		}
+		StringBuilder sb = new StringBuilder(super.buildUrl(p));
+		int page = toPage((String) p.get("position"));
 		sb.append("&page=").append(page);
 		return sb.toString();
 	}
